Several checks in the bridge tests can pass without the bridge doing its work. The chrome test reads the work tab, the drawer and the title bar's left part only after the calls, so a screen that already looked that way would pass. The notification test never checks that a page which did not ask for notifications is left alone. The forced-login test waits for one part of an asynchronous logout and then reads the others at once, so it may fail by timing. These tests should fail when the behaviour is broken, and only then.

The weakness is the same in three tests: the assertions describe an end state but do not tie it to the bridge call. In pageSetsItsChrome, showToTop is followed by checks that tv_main_work is GONE and lav is VISIBLE, and openCenter by a wait until the drawer is open. None of these views is read beforehand. A layout that already had those values, together with a bridge method that does nothing, would satisfy all of them.

The concrete case is easy to trace. Suppose the label starts as GONE, which is 8, lav starts as VISIBLE, which is 0, and showToTop ignores its argument. The present lines compare 8 with 8 and 0 with 0, and pass. With the starting state read first, the check that the label is VISIBLE compares 0 with 8 and fails before the call is even made. In the healthy case the label goes from 0 to 8, and both readings hold.

I read the same views before and after, so it makes sense to hold them in local values. For lav I only require that it is not VISIBLE at the start, because either GONE or INVISIBLE would be a sensible way to hide it, and the test has no reason to choose. The drawer check has to come before openCenter, so the drawer lookup moves ahead of that call. For the title bar, one check that ll_titlt_left_0 is VISIBLE before setNoBack is enough to make the later GONE meaningful. I could instead call the opposite arguments, such as show 0 or showBack 0, and expect the views to return, but nothing in these lines says what those values do, so that would pin down a guess.

The notification test has a different form of the gap. It opens a list page that registers and an edit page that posts, then checks the script on the list page. If postNotification sent its payload to every open page, the list page would still end up with listeningNotification({"orderId":"7"}); and the test would pass, although its name speaks of the listening page. An open page that never registers has to be part of the scenario.

I therefore put a detail page between the list and the edit page. With a broadcast, the detail page's last script would equal the same notification text, and the new assertNotEquals fails. With delivery to the listener only, the detail page holds something else or nothing, and the check passes. I compare the list page first, so that the negative check runs only once delivery has been seen. I make no claim about whether the detail page stays open, because the existing lines settle that only for the edit and list pages.

The forced-login test has a timing problem. Its own comment says that confirming logs out asynchronously, yet waitFor watches only loginBean, and selectRule and App.timer are asserted immediately afterwards. If the logout clears the bean first and the role a moment later, the wait ends with selectRule still set, and assertNull fails although the logout is correct. Whether this happens depends on an order that the test does not control.

I wait for each of the three conditions under its own label, rather than joining them in one condition, so that a timeout should say which part never finished. The two assertions after the waits remain, and they now confirm that the role and timer are still cleared once everything has settled. I also check that loginBean and selectRule are set while the dialog is up. Without that, null values at the end could simply be null values from the start, and a notice that logged the user out without confirmation would go unnoticed.

One check remains weaker than I would like. App.timer may already be 0 before the logout, in which case the final comparison proves little. Giving it another value first would mean assigning to it from the test, and I would have to check that this is allowed and harmless, so I leave that alone. The only supporting change is the import of assertNotEquals and assertNotNull from the JUnit class that the test already uses.

@@ -24,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,21 +90,31 @@
     fun pageSetsItsChrome() {
         val main = mainScreen()
         val work = bridge(main)
+        val label = main.findViewById<View>(R.id.tv_main_work)
+        val lav = main.findViewById<View>(R.id.lav)
+        // The views are read before the calls as well, so a call that changes nothing cannot
+        // pass.
+        assertEquals(View.VISIBLE, label.visibility)
+        assertNotEquals(View.VISIBLE, lav.visibility)
         // show 1 swaps the work tab's label for the lav view.
         fromPage { work.showToTop("""{"show":1}""") }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_main_work).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.lav).visibility)
+        assertEquals(View.GONE, label.visibility)
+        assertEquals(View.VISIBLE, lav.visibility)
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val left = main.findViewById<View>(R.id.ll_left)
+        assertFalse(drawer.isDrawerOpen(left))
         fromPage { work.openCenter() }
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         // computeScroll advances the drawer's opening animation at each 50 ms poll, so
         // isDrawerOpen can turn true.
-        waitFor("drawer", tickMs = 50) { drawer.computeScroll(); drawer.isDrawerOpen(main.findViewById<View>(R.id.ll_left)) }
+        waitFor("drawer", tickMs = 50) { drawer.computeScroll(); drawer.isDrawerOpen(left) }
 
         fromPage { work.routerChange("/case/detail?id=3&isHiddenNav=1") }
         val case = next(WebActivity::class.java)
         val bridge = bridge(case)
         // Even with isHiddenNav=1 in the route, the title bar root is expected to stay visible.
         assertEquals(View.VISIBLE, case.findViewById<View>(R.id.ll_title_root_0).visibility)
+        // The left part shows until the page asks for it to go.
+        assertEquals(View.VISIBLE, case.findViewById<View>(R.id.ll_titlt_left_0).visibility)
         // showBack 1 hides the left part of the title bar.
         fromPage { bridge.setNoBack("""{"showBack":1}""") }
         assertEquals(View.GONE, case.findViewById<View>(R.id.ll_titlt_left_0).visibility)
@@ -137,16 +149,22 @@
         val main = mainScreen()
         fromPage { bridge(main).routerChange("/work/order/list") }
         val list = next(WebActivity::class.java)
-        // The list page registers as a listener before a second page is opened on top of it.
+        // The list page registers as a listener before two more pages are opened on top of it.
+        // The detail page in the middle never registers.
         fromPage { bridge(list).listeningNotification() }
-        fromPage { bridge(list).routerChange("/work/order/edit?id=7") }
+        fromPage { bridge(list).routerChange("/work/order/detail?id=7") }
+        val detail = next(WebActivity::class.java)
+        fromPage { bridge(detail).routerChange("/work/order/edit?id=7") }
         val edit = next(WebActivity::class.java)
         // Posting from the edit page closes it and delivers the payload, wrapped in
-        // listeningNotification(...);, to the list page, which stays open.
+        // listeningNotification(...);, to the list page, which stays open. The detail page must
+        // not receive it.
         fromPage { bridge(edit).postNotification("""{"orderId":"7"}""") }
         assertTrue(edit.isFinishing)
         assertFalse(list.isFinishing)
-        assertEquals("""listeningNotification({"orderId":"7"});""", js(web(list)))
+        val notice = """listeningNotification({"orderId":"7"});"""
+        assertEquals(notice, js(web(list)))
+        assertNotEquals(notice, js(web(detail)))
     }
 
     @Test
@@ -159,11 +177,17 @@
         val shown = ShadowDialog.getShownDialogs().filterIsInstance<RepeatDialog>()
         assertEquals(1, shown.size)
         assertEquals("您的账号已在其他设备登录", shown[0].findViewById<TextView>(R.id.tv_1).text.toString())
+        // The notice alone logs nobody out: the session is still held while the dialog is up.
+        assertNotNull(MemberManager.instane!!.loginBean)
+        assertNotNull(MemberManager.instane!!.selectRule)
         // Confirming opens LoginActivity and logs out asynchronously: the login bean and selected
-        // role are cleared and App.timer is 0.
+        // role are cleared and App.timer is 0. The test relies on no order among the three, so
+        // it waits for each.
         shown[0].findViewById<View>(R.id.tv_right).performClick()
         next(LoginActivity::class.java)
         waitFor("logged out") { MemberManager.instane!!.loginBean == null }
+        waitFor("role cleared") { MemberManager.instane!!.selectRule == null }
+        waitFor("timer reset") { App.timer == 0 }
         assertNull(MemberManager.instane!!.selectRule)
         assertEquals(0, App.timer)
     }
